The security-question step asks the server for its questions exactly once, when the view is created. If that request fails, a toast appears and the spinner stays empty for good. The user cannot pick a question, the button only ever shows the question error, and the step can only be escaped by leaving the screen. A response with an empty question list is worse: the six texts appear anyway, and confirming then indexes an empty list. The step should ask the server again when the user touches the empty spinner or presses the button. An empty list should count as a failure that can be retried.

Today setSpinner does three things in one go. It builds an ArrayAdapter over a local list called items and hands it to spinner_question. It then fires Requests.getSecretQuestions("fr", ...) and registers the item-selected listener. The request is the only path by which the spinner ever gets entries. On success the callback stores the server list in playerSecretQuestionList, adds the six local question strings to items and calls notifyDataSetChanged. On error or failed it only shows a toast and nothing else happens.

So the weakness is that there is a single attempt. After a failure, items stays empty and the user cannot select a row. Because of that the spinner listener never sets isValidateQuestion to true, and the guarded block in onClick can never run. Every press ends with the question icon set to ic_error. Nothing on the screen offers a way to try again. The only way out is to leave the step and come back so that onCreateView runs again.

The success path has its own gap. It assigns whatever getPlayerSecretQuestion() returns and then shows six texts no matter what. Suppose the server answers with an empty list. The user picks the first question, which is position 1 given the comment about the hint row. onClick then calls playerSecretQuestionList.get(0) on an empty list and throws IndexOutOfBoundsException. If the list is null, the existing null check skips setSecretQuestionID and the step moves on without a question ID. Either way an empty answer should be treated like a failed one, because nothing can map a spinner position to an ID.

My plan is to pull the request out into its own method, loadSecretQuestions, so it can be called more than once. setSpinner keeps the adapter setup and calls loadSecretQuestions. The listener registration moves into a small setSpinnerListeners method. The original order stays the same: adapter, request, listeners. The request block itself stays where it is, which keeps its comments and the three callbacks recognisable.

To call the request again, the adapter and its backing list have to outlive setSpinner. Today both are locals captured by the anonymous callback. I turn them into fields, a final questionItems list and an adapterQuestion reference. A callback that answers later then always fills whatever adapter the spinner currently shows. This matters when the view is rebuilt while a request is still in flight. CompleteRegistration loads this fragment with loadFragment(..., true), which probably puts it on a back stack, so onCreateView can run more than once per instance.

Two booleans carry the state. isQuestionsLoaded becomes true only after a non-empty list has been put into the adapter. isQuestionsLoading is true between sending a request and getting any callback. loadSecretQuestions returns at once if a request is in flight, so repeated taps do not pile up requests. Each callback clears the loading flag before its getContext() check. Without that, a request that ends while the fragment has no context would block every later retry. Requests probably always ends in exactly one of success, error or failed, and the flag relies on that.

setSpinner clears questionItems and resets isQuestionsLoaded before it builds the new adapter. A fresh view then starts empty, which matches what it shows. If a request from the old view is still running, loadSecretQuestions skips the new one, and the old callback fills the new adapter through the fields. The success callback also clears questionItems before addAll. Whatever order the calls arrive in, the spinner never shows the six texts twice.

There are two retry triggers, and both serve the person who is stuck. The first is the button. In onClick, when isQuestionsLoaded is false, I call loadSecretQuestions before the existing checks. The checks themselves are untouched, so the same press still marks the question field, and the answer field if it is empty. The second is the spinner. An OnTouchListener on spinner_question calls loadSecretQuestions on ACTION_UP while nothing is loaded. It returns false so the spinner handles the touch exactly as before.

I considered showing a dedicated "loading again" message. That would need a new string resource outside this class, and the error and failed callbacks already toast on the next failure. So a retry that fails again is already visible to the user, and a retry that succeeds shows up as the questions appearing.

I also considered retrying automatically inside error and failed, perhaps after a delay. I prefer retrying on user action. It never loops against a server that is down, it needs no handler or timer, and it only hits the network when someone actually wants the questions. The language code "fr" and the mapping from positions to server IDs stay as they are, so the request the server receives does not change.

For the empty-list case, the success callback reads the list into a local first. If it is null or empty, it shows the same home_error_message_msg toast that failed uses and returns. At that point playerSecretQuestionList still holds what it had, questionItems stays empty and isQuestionsLoaded stays false. The next touch or press asks again. Only a non-empty list replaces playerSecretQuestionList, fills the six texts and sets isQuestionsLoaded.

Two examples make the difference concrete. First, the initial request calls failed and the user then presses the button with "abc" typed. Today the question icon turns to ic_error, nothing is sent, and the same thing happens on every later press. With the change, the first press shows the same error icon and also sends a new request. If that request succeeds, six rows appear, the user picks one, isValidateQuestion becomes true, and the next press stores the credentials and reports ACTION_STEP_SIX. Second, the server answers success with an empty list. Today six rows appear, and choosing the first and confirming throws on get(0). With the change, a toast appears, the spinner stays empty, and a touch asks again.

A test should pin down four things. A failed first response followed by a button press leads to a second getSecretQuestions call. A press while a request is pending does not start another one. An empty success list leaves the adapter count at zero and onClick does not throw. A late success after the view is rebuilt leaves exactly six items. The existing assertion that the activity's current fragment is this step's TAG_ID is not affected. The class name, TAG_ID, ACTION_STEP_SIX and the public methods stay the same, and the header comment and the setSpinner comments are updated to describe the retry.

@@ -3,8 +3,9 @@
  * an answer, and a valid pair is written into the host activity's update model before the host is
  * told to move on. onCreateView binds the views, attaches the answer watcher and calls setSpinner.
  * setSpinner starts with an empty adapter and fills it only when the secret-question request
- * succeeds. The watcher and the spinner listener each set one of two flags, and onClick acts only
- * when both are true, otherwise marking the failing field with an error icon. The host must
+ * returns a non-empty list; while it has none, touching the spinner or pressing the button asks
+ * the server again. The watcher and the spinner listener each set one of two flags, and onClick
+ * acts only when both are true, otherwise marking the failing field with an error icon. The host must
  * implement SplashInterface and be a CompleteRegistration.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,19 @@
     private boolean isValidateQuestion = false;
     private boolean isValidateAnsware = false;
 
+    /**
+     * Backs the question spinner; it stays empty until a request returns a non-empty list.
+     */
+    private final List<String> questionItems = new ArrayList<>();
+    private ArrayAdapter<String> adapterQuestion;
+    /**
+     * True once the current adapter holds the questions; a failed or empty answer leaves it false
+     * so that touching the spinner or pressing the button asks the server again.
+     */
+    private boolean isQuestionsLoaded = false;
+    /** True while a secret-question request is in flight, so taps do not start a second one. */
+    private boolean isQuestionsLoading = false;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -180,6 +195,12 @@
     @Override
     public void onClick(View v) {
         if(v == complete_registration_step_five){
+            // Without questions the step cannot pass, so a press first asks the server again; the
+            // checks below still mark the fields that are not valid yet.
+            if (!isQuestionsLoaded) {
+                loadSecretQuestions();
+            }
+
             // Nothing is written or reported unless both flags are true; the two error blocks
             // below run independently, so one press can flag both fields.
             if (isValidateAnsware && isValidateQuestion) {
@@ -219,35 +240,62 @@
     }
 
     private void setSpinner(){
-        // The adapter is backed by this list, so success fills it in place and
+        // The adapter is backed by questionItems, so a successful request fills it in place and
         // notifyDataSetChanged redraws the spinner; until then the spinner has no questions.
-        final List<String> items = new ArrayList<>();
-        ArrayAdapter<String> adapterQuestion =
-                new ArrayAdapter<>(getContext(), R.layout.spinner_multiline_item, items);
+        // A new view starts empty, even if an earlier view of this fragment had the questions.
+        questionItems.clear();
+        isQuestionsLoaded = false;
+        adapterQuestion = new ArrayAdapter<>(getContext(), R.layout.spinner_multiline_item, questionItems);
         adapterQuestion.setDropDownViewResource(R.layout.spinner_multiline_item);
         spinner_question.setAdapter(adapterQuestion);
+        loadSecretQuestions();
+        setSpinnerListeners();
+    }
+
+    /**
+     * Asks the server for the secret questions and fills the spinner when a non-empty list comes
+     * back. Called once per view from setSpinner and again whenever the user touches the empty
+     * spinner or presses the button before the questions have arrived.
+     */
+    private void loadSecretQuestions(){
+        // A request already in flight fills the current adapter, so a second one is not sent.
+        if (isQuestionsLoading) return;
+        isQuestionsLoading = true;
         // The request asks for questions with the language code fr; the server list supplies the
         // IDs, while the shown texts come from six local string resources.
         Requests.getSecretQuestions("fr", new OnRequestCompleteSecretQuestions() {
             @Override
             public void success(SecretQuestionsResponse response) {
-                // Each callback returns early once the fragment has no context, because getString
+                // Each callback first ends the in-flight state, so a later touch or press can ask
+                // again, then returns early once the fragment has no context, because getString
                 // and Toast need one when the request outlives the view.
+                isQuestionsLoading = false;
                 if (getContext() == null) return;
+                List<PlayerSecretQuestion> questions = response.getResponse().getPlayerSecretQuestion();
+                // Without server questions no spinner position maps to an ID, so an empty list is
+                // reported like a failure and the spinner stays empty until a retry.
+                if (questions == null || questions.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.home_error_message_msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Replaces the list created in onCreateView with the server's list, which onClick
                 // indexes by spinner position.
-                playerSecretQuestionList = response.getResponse().getPlayerSecretQuestion();
-                items.addAll(Arrays.asList(getString(R.string.security_question_1),
+                playerSecretQuestionList = questions;
+                // Cleared first so the spinner never shows the six texts twice.
+                questionItems.clear();
+                questionItems.addAll(Arrays.asList(getString(R.string.security_question_1),
                         getString(R.string.security_question_2),
                         getString(R.string.security_question_3),
                         getString(R.string.security_question_4),
                         getString(R.string.security_question_5),
                         getString(R.string.security_question_6)));
                 adapterQuestion.notifyDataSetChanged();
+                isQuestionsLoaded = true;
             }
 
             @Override
             public void error(ErrorResponse response) {
+                isQuestionsLoading = false;
                 if (getContext() == null) return;
                 // Server errors show the text that ErrorResponse.print builds; failed ignores its
                 // text argument and shows a fixed message instead.
@@ -256,11 +304,14 @@
 
             @Override
             public void failed(String text) {
+                isQuestionsLoading = false;
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), R.string.home_error_message_msg, Toast.LENGTH_LONG).show();
             }
         });
-
+    }
+
+    private void setSpinnerListeners(){
         spinner_question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -289,6 +340,19 @@
 
             }
         });
+
+        // Touching the spinner while it still has no questions asks the server again, so a failed
+        // or empty first answer does not leave the step without questions.
+        spinner_question.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isQuestionsLoaded) {
+                    loadSecretQuestions();
+                }
+                // Returning false lets the spinner handle the touch as before.
+                return false;
+            }
+        });
     }
 
 }
